When someone returns to a vault folder, the list comes from the cache however old it is. Entries added or removed on the server stay unnoticed until the user pulls down. A folder resumed ten minutes or more after its first page was last requested should refresh by itself and show the usual pull-to-refresh spinner. This should also work when the folder is closed and reopened. Only the folder on top should refresh, and only when its list is at the top, so nobody loses their place. Folders never requested from this screen stay as they are.

onResume does one thing today: if the fragment has a view, it calls setDataList(). According to the class comment, that method copies the entries from Cache.vaultFolderData into dataList and then either starts a fetch or pushes the list into a VaultAdapter. Nothing in onResume considers how old those entries are. A folder with cached entries therefore looks the same after ten seconds and after two hours, and the user has no hint that a pull is needed. The cause is that fetchVaultData issues its request without recording when it did so.

The first thing I need is the time of the last page 1 request, and fetchVaultData is the right place to record it. The question is where to store it. A plain property on the fragment would be lost when the folder is closed, while Cache.vaultFolderData is reached through Cache and probably outlives the fragment. A reopened folder would then show old entries with no known age. I therefore keep the times in the companion object, keyed by folderId, so that they last as long as the process. The map gains one small entry per visited folder, which is an acceptable cost.

I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is the case that matters here, and it does not jump when the user changes the date. The values are never written to disk, so a reboot cannot leave a misleading one behind. The time is taken when the request goes out and not when the reply arrives. As a result, a resume while a request is pending does not start a second one for a folder that has cached entries. The cost is that a failed request also counts as recent, so the next automatic attempt for a folder with cached entries waits for the full interval, although the user can still pull.

The check runs in onResume after setDataList(), and that order matters. If setDataList() has just started a fetch for an empty folder, the recorded time is fresh and the check returns immediately. If it has only displayed cached entries, the old time is still there and the check can act on it. It also lets the user see the cached list while the new one loads. For the refresh itself I set isRefreshing to true and call onRefresh(), because setting that property from code does not notify the listener. Reusing onRefresh() keeps an automatic refresh identical to a manual one.

Two conditions keep the refresh from being a nuisance. VaultActivity adds each folder fragment to R.id.container, so several folders can be resumed together when the app returns to the foreground. findFragmentById(id) gives the most recently added fragment in that container, and comparing it with this one limits the work to the folder on top. Secondly, a page 1 reload probably shortens a list of several pages and moves it back to the start. I skip it when listView.canScrollVertically(-1) is true, because the user is then somewhere down the list.

Take a folder whose page 1 was requested at an elapsed time of 1,000,000 ms. If it is resumed at 1,540,000 ms, its age is 540,000 ms, which is below the limit of 600,000 ms, so only the cached list is shown, as happens now. If it is resumed at 1,900,000 ms, its age is 900,000 ms. The present lines still call only setDataList(), whereas the new lines also show the spinner and request page 1, provided the folder is on top and its list is at the start. An age of exactly 600,000 ms counts as stale.

A folder with no recorded time is left alone, because its cached entries came from some other request and their age is unknown. A list that has not been laid out yet reports that it cannot scroll up, so a freshly reopened folder counts as being at the top, which is what I want for the reopening case.

Tests should pin down both sides of the limit, the folder without a recorded time, a scrolled list, and a stale folder lying under another one. They should also check that an empty folder sends one request on resume and not two. What still has to be checked is that VaultActivity clears the spinner after a failed reply, as a manual pull would need too.

@@ -4,11 +4,13 @@
  * entries from Cache.vaultFolderData for folderId into dataList, then either starts a fetch or
  * pushes the list into a VaultAdapter. Pages hold 50 items, so the footer, onLoadMore's page
  * number and the isGotZero flag (set through setGotZero) together decide whether more can load.
+ * A folder resumed long after its last page 1 request refreshes itself, see refreshIfStale.
  * The host must be a VaultActivity, since requests and the adapter cast it.
  */
 package com.ms.engage.ui.vault
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -150,12 +152,36 @@
 
 
     fun fetchVaultData() {
+        // Timed from the request, not the reply, so a resume while it is pending does not start
+        // a second one.
+        fetchTimes[folderId] = SystemClock.elapsedRealtime()
         RequestUtility.getVaultData(activity as VaultActivity, folderId,1,isServer18_1)
     }
 
     override fun onResume() {
         super.onResume()
-        if (view != null) setDataList()
+        if (view != null) {
+            // The cached list is shown first; a fetch started here also resets the folder's age.
+            setDataList()
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Does what a pull-to-refresh does when the folder's last page 1 request is at least
+     * STALE_AFTER_MS old. Call only while the view exists.
+     */
+    private fun refreshIfStale() {
+        // Without a recorded time the age of the cached entries is unknown, so they are kept.
+        val fetchedAt = fetchTimes[folderId] ?: return
+        if (SystemClock.elapsedRealtime() - fetchedAt < STALE_AFTER_MS) return
+        // Folders are stacked in one container and resume together; only the top one refreshes.
+        if (parentFragmentManager.findFragmentById(id) !== this) return
+        // Reloading page 1 would lose the place of a user who has scrolled down.
+        if (binding.listView.canScrollVertically(-1)) return
+        // Setting the spinner from code does not call the listener, hence the direct call.
+        binding.swipeRefreshLayout.isRefreshing = true
+        onRefresh()
     }
 
     override fun onCreateView(
@@ -200,6 +226,15 @@
 
     companion object {
         const val TAG = "BaseVaultFragment"
+
+        /** Age, in milliseconds, from which a resumed folder is refreshed: ten minutes. */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
+        /**
+         * Elapsed real time of the last page 1 request per folder ID. Kept here rather than in the
+         * fragment so that a folder reopened from the cache still has a known age.
+         */
+        private val fetchTimes = HashMap<String, Long>()
 
         /**
          * Keeps the folder ID in arguments so it survives fragment recreation and is read back in
